A seat tile works only for games whose maximum player count is exactly 2, 4, 5 or 6. For any other count no table sprite is chosen, so building the tile throws a NullPointerException on the first label placement. The chair placement is also written out once per chair in four nearly identical branches, so changing an inset or a rotation means repeating the change up to six times. The tile should fall back to the closest table layout for other counts and draw only the chairs that layout has. Tiles for today's 2, 4, 5 and 6-player games must look exactly the same.

The constructor asks `BoardScreen.maxPlayerCountGame(GameController.currentGameId)` for the player count and picks one of four branches: `playerCount == 2`, `4`, `5` or `6`. Each branch sets `this.background` to a table sprite and then adds one chair sprite per position while `this.chairCount` is at least that position's number. There is no final `else`. For a count of 3, 7, 1 or 0, none of the branches runs, so `this.background` stays null. A few statements later the seat number label is placed at `this.background.getContentSize().a * GameController.scaleFactor / 2.0f`, and it throws a NullPointerException there. The lobby builds these tiles for the current game, so one game with an unusual player count is enough to break the table list.

The second weakness is the chair code itself. Every chair block is the same six or seven lines. It creates the chair sprite, centres its anchor, optionally rotates it, computes one of four kinds of position and adds the child. Across the four branches there are seventeen such blocks. Each side of the table always has the same geometry. A bottom chair sits 4 units above the tile bottom at a given x and has no rotation. A top chair is rotated 180 and sits 5 units below the top edge at a given x. A right chair is rotated -90, sits one unit past the right inset and is centred vertically. A left chair is rotated 90, sits one unit inside the left inset and is centred vertically. The branches differ only in the order of sides and the x used for the top and bottom chairs. If that geometry lives in one place, the layout description becomes data: a list of sides and a list of x values per table.

I describe each seat by its side, so one helper, `addChair(int side, float x)`, owns the rotation and the position formulas. The x is only meaningful for bottom and top seats. For side seats it is ignored, and callers pass 0. A small `addChairs(int[] sides, float[] xs)` walks the lists and keeps the existing counting rule. Position i, counting from zero, is added while i is below `chairCount`. That is exactly the same as the old "chair k is added when chairCount >= k", and it also stops at the end of the layout. A `chairCount` of zero or less still draws nothing. A count larger than the layout still draws all of that layout's chairs, which matches what the field's documentation promises.

I keep the four background branches as they are. Each one only picks a sprite name and places it at the origin, and the decoded sprite names have to stay character for character anyway. Collapsing the branches into a lookup would gain little and would mix the name table into the layout logic. Only the chair sections of each branch shrink to a single `addChairs` call. The side constants sit next to the helpers.

For unsupported counts I add `layoutFor(int)`, which rounds the reported count to a layout that has a sprite. Anything up to 2 becomes 2, 3 and 4 become 4, 5 stays 5, and everything above becomes 6. I round up between layouts rather than down because a three-player game needs at least three chairs, and the two-player table has only two. Counts of 2, 4, 5 and 6 map to themselves, so the existing branches are reached exactly as before. The result goes into the same local `playerCount`, so the `else if` chain does not need to change, and I adjust the comment above it to say the count is rounded.

I considered adding a default `else` branch that just picks one sprite. That would stop the crash, but it would give a three-player game the same fallback table as a nine-player game, and it would add a fifth copy of the chair code. Rounding first keeps the fallback choice in one small function that is easy to test.

The arithmetic must stay bit for bit the same for supported layouts, so I write the formulas inside `addChair` with the same operands in the same order. For the bottom seat that is `4.0f + s.getContentSize().b * GameController.scaleFactor / 2.0f`. For the top seat it is the background height times `scaleFactor`, minus half the scaled chair height, minus 5. For the right seat it is the scaled background width minus half the scaled chair width, plus 1. For the left seat it is half the scaled chair width minus 1. Side seats use half the scaled background height for y. The centred x for the two and four-player tables comes from `backgroundCentreX()`, which is the same expression the branches used inline. Rotation is set before position, as before, and bottom chairs still never get a `setRotation` call.

Here are the per-layout lists, checked against the old blocks. Two players: bottom and top, both centred. Four players: bottom centred, top centred, right, left. Five players: bottom centred, top at 39, top at 81, right, left. Six players: bottom at 81, top at 81, left, bottom at 39, right, top at 39. The six-player order is the odd one, because its third chair is on the left and its fifth on the right. Since the order decides which chairs appear for a partly filled table, it has to match exactly.

Take a six-player game with `chairCount` 4. Today that gives a bottom chair at x 81, a top chair rotated 180 at x 81, a left chair rotated 90 and a bottom chair at x 39. With the new lists, indices 0 through 3 run, giving the same four chairs in the same order of `addChild`, and the loop stops before the right and second top seats.

Now take a game that reports 3 players, with `chairCount` 2. Today the constructor throws before any label is added. With the change, `layoutFor(3)` returns 4, the four-player table sprite is used, and the bottom and top centred chairs are drawn. If `chairCount` were 4, the fourth, left chair would also appear. The layout has that seat, and the chair count documentation already says extra chairs are drawn up to the layout's size.

The explanatory comments move with the code. The worked numbers for the bottom and top chairs now describe the helper's bottom and top cases. The note about side chairs moves to the helper's right and left cases. The remark that the five-player top chairs use fixed x values 39 and 81 stays next to that layout's list, because it is still true and still a caveat. Nothing after the chair code changes. The labels, the notice and `setContentSize` all read `this.background`, which is now always set.

Nothing callers rely on changes. The lobby reads `highlighted`, `tableIndex` and `getNoticeVisible()`, all untouched, and the public fields keep their names and meaning. The new members are private. The only difference a caller can notice is that a tile for an unsupported player count is now built instead of failing.

A test should pin `layoutFor` at its boundaries: 0, 1 and 2 give 2, 3 and 4 give 4, 5 gives 5, and 6 and 7 give 6. For each supported layout, it should check that the chair children appear in the documented order, with the old rotations and positions, for every `chairCount` from 0 up to one more than the layout size. It should also check that a count of 3 builds without an exception and uses the four-player table.

@@ -59,8 +59,10 @@
         this.highlighted = vip;
         this.timeout = countDown;
         this.tableIndex = tableIdx;
-        // The table image and the placement of the chair markers depend on the game's player count
-        int playerCount = BoardScreen.maxPlayerCountGame(GameController.currentGameId);
+        // The table image and the placement of the chair markers depend on the game's player
+        // count, rounded to the nearest layout that has a table sprite so the background is always
+        // set.
+        int playerCount = layoutFor(BoardScreen.maxPlayerCountGame(GameController.currentGameId));
         // Every position below is in scaled units: a background width is multiplied by
         // scaleFactor, so width * scaleFactor / 2 is the tile's horizontal centre.
         if (playerCount == 2) {
@@ -68,147 +70,36 @@
             this.background.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
             this.background.setPosition(c_2.ccp(0.0f, 0.0f));
             addChild(this.background);
-            if (this.chairCount >= 1) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                // Chair 1 is centred at the bottom. With scaleFactor 1, a background 120 wide and
-                // a chair 30 tall, its centre is (60, 4 + 15) = (60, 19), which leaves its lower
-                // edge 4 units above the tile bottom.
-                s.setPosition(c_2.ccp(this.background.getContentSize().a * GameController.scaleFactor / 2.0f, 4.0f + s.getContentSize().b * GameController.scaleFactor / 2.0f));
-                addChild(s);
-            }
-            if (this.chairCount >= 2) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setRotation(180.0f);
-                // Chair 2 is flipped to face down and centred at the top, 5 units below the upper
-                // edge. With a background 100 tall and a chair 30 tall, the centre y is 100 - 15 -
-                // 5 = 80.
-                s.setPosition(c_2.ccp(this.background.getContentSize().a * GameController.scaleFactor / 2.0f, this.background.getContentSize().b * GameController.scaleFactor - s.getContentSize().b * GameController.scaleFactor / 2.0f - 5.0f));
-                addChild(s);
-            }
+            // Chair 1 is centred at the bottom and chair 2 is centred at the top.
+            addChairs(new int[] { CHAIR_BOTTOM, CHAIR_TOP }, new float[] { backgroundCentreX(), backgroundCentreX() });
         } else if (playerCount == 4) {
             this.background = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYEFSkJHHFAExwe"));
             this.background.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
             this.background.setPosition(c_2.ccp(0.0f, 0.0f));
             addChild(this.background);
-            if (this.chairCount >= 1) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setPosition(c_2.ccp(this.background.getContentSize().a * GameController.scaleFactor / 2.0f, 4.0f + s.getContentSize().b * GameController.scaleFactor / 2.0f));
-                addChild(s);
-            }
-            if (this.chairCount >= 2) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setRotation(180.0f);
-                s.setPosition(c_2.ccp(this.background.getContentSize().a * GameController.scaleFactor / 2.0f, this.background.getContentSize().b * GameController.scaleFactor - s.getContentSize().b * GameController.scaleFactor / 2.0f - 5.0f));
-                addChild(s);
-            }
-            // The four-player layout adds side chairs: chair 3 is rotated -90 and sits 1 unit past
-            // the right edge inset, and chair 4 is rotated 90 and sits 1 unit inside the left edge
-            // inset.
-            if (this.chairCount >= 3) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setRotation(-90.0f);
-                s.setPosition(c_2.ccp(this.background.getContentSize().a * GameController.scaleFactor - s.getContentSize().a * GameController.scaleFactor / 2.0f + 1.0f, this.background.getContentSize().b * GameController.scaleFactor / 2.0f));
-                addChild(s);
-            }
-            if (this.chairCount >= 4) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setRotation(90.0f);
-                s.setPosition(c_2.ccp(s.getContentSize().a * GameController.scaleFactor / 2.0f - 1.0f, this.background.getContentSize().b * GameController.scaleFactor / 2.0f));
-                addChild(s);
-            }
+            // The four-player layout adds side chairs: chair 3 on the right and chair 4 on the
+            // left. Side chairs ignore the x value.
+            addChairs(new int[] { CHAIR_BOTTOM, CHAIR_TOP, CHAIR_RIGHT, CHAIR_LEFT },
+                    new float[] { backgroundCentreX(), backgroundCentreX(), 0.0f, 0.0f });
         } else if (playerCount == 5) {
             this.background = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYEFSkJHHBAExwe"));
             this.background.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
             this.background.setPosition(c_2.ccp(0.0f, 0.0f));
             addChild(this.background);
-            if (this.chairCount >= 1) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setPosition(c_2.ccp(this.background.getContentSize().a * GameController.scaleFactor / 2.0f, 4.0f + s.getContentSize().b * GameController.scaleFactor / 2.0f));
-                addChild(s);
-            }
             // In the five-player layout the two top chairs use the fixed x values 39 and 81
             // instead of the centre, so they only line up if this background is drawn for those
             // coordinates.
-            if (this.chairCount >= 2) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setRotation(180.0f);
-                s.setPosition(c_2.ccp(39.0f, this.background.getContentSize().b * GameController.scaleFactor - s.getContentSize().b * GameController.scaleFactor / 2.0f - 5.0f));
-                addChild(s);
-            }
-            if (this.chairCount >= 3) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setRotation(180.0f);
-                s.setPosition(c_2.ccp(81.0f, this.background.getContentSize().b * GameController.scaleFactor - s.getContentSize().b * GameController.scaleFactor / 2.0f - 5.0f));
-                addChild(s);
-            }
-            if (this.chairCount >= 4) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setRotation(-90.0f);
-                s.setPosition(c_2.ccp(this.background.getContentSize().a * GameController.scaleFactor - s.getContentSize().a * GameController.scaleFactor / 2.0f + 1.0f, this.background.getContentSize().b * GameController.scaleFactor / 2.0f));
-                addChild(s);
-            }
-            if (this.chairCount >= 5) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setRotation(90.0f);
-                s.setPosition(c_2.ccp(s.getContentSize().a * GameController.scaleFactor / 2.0f - 1.0f, this.background.getContentSize().b * GameController.scaleFactor / 2.0f));
-                addChild(s);
-            }
+            addChairs(new int[] { CHAIR_BOTTOM, CHAIR_TOP, CHAIR_TOP, CHAIR_RIGHT, CHAIR_LEFT },
+                    new float[] { backgroundCentreX(), 39.0f, 81.0f, 0.0f, 0.0f });
         } else if (playerCount == 6) {
             this.background = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYEFSkJHHNAExwe"));
             this.background.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
             this.background.setPosition(c_2.ccp(0.0f, 0.0f));
             addChild(this.background);
-            if (this.chairCount >= 1) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setPosition(c_2.ccp(81.0f, 4.0f + s.getContentSize().b * GameController.scaleFactor / 2.0f));
-                addChild(s);
-            }
-            if (this.chairCount >= 2) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setRotation(180.0f);
-                s.setPosition(c_2.ccp(81.0f, this.background.getContentSize().b * GameController.scaleFactor - s.getContentSize().b * GameController.scaleFactor / 2.0f - 5.0f));
-                addChild(s);
-            }
-            if (this.chairCount >= 3) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setRotation(90.0f);
-                s.setPosition(c_2.ccp(s.getContentSize().a * GameController.scaleFactor / 2.0f - 1.0f, this.background.getContentSize().b * GameController.scaleFactor / 2.0f));
-                addChild(s);
-            }
-            if (this.chairCount >= 4) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setPosition(c_2.ccp(39.0f, 4.0f + s.getContentSize().b * GameController.scaleFactor / 2.0f));
-                addChild(s);
-            }
-            if (this.chairCount >= 5) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setRotation(-90.0f);
-                s.setPosition(c_2.ccp(this.background.getContentSize().a * GameController.scaleFactor - s.getContentSize().a * GameController.scaleFactor / 2.0f + 1.0f, this.background.getContentSize().b * GameController.scaleFactor / 2.0f));
-                addChild(s);
-            }
-            if (this.chairCount >= 6) {
-                j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
-                s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
-                s.setRotation(180.0f);
-                s.setPosition(c_2.ccp(39.0f, this.background.getContentSize().b * GameController.scaleFactor - s.getContentSize().b * GameController.scaleFactor / 2.0f - 5.0f));
-                addChild(s);
-            }
+            // The six-player layout fills the seats in this order: bottom and top at x 81, left,
+            // bottom at x 39, right, then top at x 39.
+            addChairs(new int[] { CHAIR_BOTTOM, CHAIR_TOP, CHAIR_LEFT, CHAIR_BOTTOM, CHAIR_RIGHT, CHAIR_TOP },
+                    new float[] { 81.0f, 81.0f, 0.0f, 39.0f, 0.0f, 39.0f });
         }
         // Seat number label, white, with its bottom edge 20 units up and horizontally centred; the
         // amount label goes 20 units higher.
@@ -255,6 +146,78 @@
     }
 
     /**
+     * Sides of the table a chair marker can sit on. The side fixes the chair's rotation and the
+     * edge it is inset from.
+     */
+    private static final int CHAIR_BOTTOM = 0;
+    private static final int CHAIR_TOP = 1;
+    private static final int CHAIR_RIGHT = 2;
+    private static final int CHAIR_LEFT = 3;
+
+    /**
+     * Maps a game's maximum player count to a layout that has a table sprite: 2, 4, 5 or 6. A
+     * count between two layouts takes the next larger one, a count up to 2 takes the two-player
+     * table and a count above 6 takes the six-player table.
+     */
+    private static int layoutFor(int playerCount) {
+        if (playerCount <= 2) {
+            return 2;
+        }
+        if (playerCount <= 4) {
+            return 4;
+        }
+        if (playerCount == 5) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Horizontal centre of the tile in scaled units.
+     */
+    private float backgroundCentreX() {
+        return this.background.getContentSize().a * GameController.scaleFactor / 2.0f;
+    }
+
+    /**
+     * Adds the layout's chairs in order. The chair at position i, counting from 1, is added when
+     * chairCount is at least i, so the layout's own length caps how many are drawn.
+     */
+    private void addChairs(int[] sides, float[] xs) {
+        for (int i = 0; i < sides.length && i < this.chairCount; i++) {
+            addChair(sides[i], xs[i]);
+        }
+    }
+
+    /**
+     * Adds one chair on the given side. x is used only for bottom and top chairs; side chairs are
+     * always centred vertically.
+     */
+    private void addChair(int side, float x) {
+        j_2 s = j_2.sprite(StringDecoder.getInstance().decode("NwEMHyYAGCocHDdAExwe"));
+        s.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
+        if (side == CHAIR_TOP) {
+            // Flipped to face down, 5 units below the upper edge. With a background 100 tall and
+            // a chair 30 tall, the centre y is 100 - 15 - 5 = 80.
+            s.setRotation(180.0f);
+            s.setPosition(c_2.ccp(x, this.background.getContentSize().b * GameController.scaleFactor - s.getContentSize().b * GameController.scaleFactor / 2.0f - 5.0f));
+        } else if (side == CHAIR_RIGHT) {
+            // Rotated -90 and placed 1 unit past the right edge inset.
+            s.setRotation(-90.0f);
+            s.setPosition(c_2.ccp(this.background.getContentSize().a * GameController.scaleFactor - s.getContentSize().a * GameController.scaleFactor / 2.0f + 1.0f, this.background.getContentSize().b * GameController.scaleFactor / 2.0f));
+        } else if (side == CHAIR_LEFT) {
+            // Rotated 90 and placed 1 unit inside the left edge inset.
+            s.setRotation(90.0f);
+            s.setPosition(c_2.ccp(s.getContentSize().a * GameController.scaleFactor / 2.0f - 1.0f, this.background.getContentSize().b * GameController.scaleFactor / 2.0f));
+        } else {
+            // Bottom chair, unrotated. With scaleFactor 1 and a chair 30 tall, its centre y is
+            // 4 + 15 = 19, which leaves its lower edge 4 units above the tile bottom.
+            s.setPosition(c_2.ccp(x, 4.0f + s.getContentSize().b * GameController.scaleFactor / 2.0f));
+        }
+        addChild(s);
+    }
+
+    /**
      * Hides the notice by calling cleanup and then hiding it, in the same way as the hide branch
      * of onEndSelect.
      */
